When a screen view goes to several analytics targets, a failure in one target stops every target after it from being tracked, so one broken service costs us data in the others. Each listed target should get its attempt, and callers should still receive the failure. Coroutine cancellation must still take effect at once.

The loop over `stateInfo.targets` in screen tracking calls one helper per target, in list order, with nothing around the calls. If a helper throws, the exception leaves the loop immediately and the remaining targets are never reached. The targets have nothing to do with each other, so whether the second one records a view should not depend on the first one working.

I keep going after a failure, remember the first exception and throw it once the loop has finished. Swallowing it would be simpler, but callers that see an exception today would then believe the tracking succeeded. Later failures are attached to the first as suppressed exceptions, so none is lost. I catch `Exception` rather than `Throwable`, because after an `Error` it makes little sense to carry on.

Cancellation needs its own treatment. This is coroutine code, and a `CancellationException` caught by the general handler would let the loop start further calls for work that has been abandoned, so it is rethrown at once, ahead of the general catch. If an earlier target has already failed when cancellation arrives, the cancellation wins and the earlier failure is dropped, which I accept. The standard library has the type, so one import is enough. An entry with a repeated target still gets one attempt per occurrence, and if both throw the very same exception object, Kotlin's `addSuppressed` ignores the self-reference.

Take an entry with two targets where the first helper throws `IllegalStateException("a")`. At present `trackPageEvent` is never called and the caller gets "a". With the new loop `trackPageEvent` runs, and then the caller gets the same "a". If `trackPageEvent` also throws `IllegalStateException("b")`, the caller gets "a" with "b" suppressed. Tests should pin down both cases, plus one where the first helper throws `CancellationException` and the second is not called. When nothing throws, `failure` stays null and the method returns normally.

@@ -13,6 +13,7 @@
 import dk.tv2.chartbeat.ChartbeatHelper
 import dk.tv2.gemius.GemiusHelper
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class StatisticsHelper internal constructor(
     private val adobeHelper: AdobeHelper,
@@ -156,7 +157,10 @@
 
         // Each target string triggers its own call, in list order; targets other than ADOBE and
         // GEMIUS are skipped, and a repeated target is tracked again.
-        for (target in stateInfo.targets) {
+        // A failing target does not keep the later ones from being tracked: the first failure is
+        // thrown after the loop, with any further failures added to it as suppressed.
+        var failure: Exception? = null
+        for (target in stateInfo.targets) try {
             when (target) {
                 ADOBE -> adobeHelper.screenTrackingAdobe(
                     stateKey = stateInfo.friendlyName.elseThen(
@@ -168,6 +172,19 @@
                 // Gemius gets only the context; the entry and holder data are not passed on.
                 GEMIUS -> gemiusHelper.trackPageEvent(context)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not start calls for the remaining targets.
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
 
     }
